The cached tender filter parameters sit in a private reactive subject that is only used to read and overwrite its latest value, which forces null handling for a value that is always present. Hold them plainly so the code says what it means, with search behaviour unchanged.

filterParametersObservable is a private BehaviorSubject created with a default TenderFilterParameters, yet getFilterParameters treats it purely as a variable: it reads value, calls onNext to overwrite it, and reads value again. Because value is nullable by type, the condition needs ?.isClean() == true and the return needs !!, although a default is there from the start. A reader has to work out that neither null path can happen, and the name suggests a stream that probably has no subscribers.

I want a plain non-null property, cachedFilterParameters, starting from the same default. Keeping the subject and hiding its nullability behind a helper would leave the misleading type in place. A subject also publishes its value safely between threads, and the fetch happens in a suspend function, so I mark the property @Volatile to keep that visibility. The page subject is a different case: it is public, other code may observe it, so I leave it alone.

Take a fresh view model whose default parameters report clean, with filterSyncedWithServer false. Today the condition is true, the manager's result goes through onNext, the flag is set and value!! returns that result. With the property, the same condition holds, the result is assigned, the flag is set and that same object is returned. If the cached parameters are not clean, or the flag is already true, both forms log the cache message and return the held object itself. If the manager throws, neither the held parameters nor the flag changes, as now, so the next call tries again.

Returning the same instance matters, since getSearchParams writes withPriceSum and paidFilterId into it and those writes stay in place for later calls; its comment has to name the new holder. The manager's return type is probably non-null, which the assignment needs, and that is worth confirming when compiling. A test should pin down that two consecutive searches ask the manager only once, and that a failed first fetch is retried.

@@ -127,8 +127,13 @@
      */
     var page: BehaviorSubject<Page> = BehaviorSubject.createDefault(Page(0))
 
-    private val filterParametersObservable: BehaviorSubject<TenderFilterParameters> =
-        BehaviorSubject.createDefault(TenderFilterParameters())
+    /**
+     * Starts with default parameters and is replaced by the server's once they are fetched.
+     * Marked volatile because it is written inside launched blocks.
+     */
+    @Volatile
+    private var cachedFilterParameters: TenderFilterParameters = TenderFilterParameters()
+
     val tenderLikeResult = MutableLiveData<Result<String>>()
     val tenderDislikeResult = MutableLiveData<Result<String>>()
     val errorData = MutableLiveData<SingleUseEvent<Throwable>>()
@@ -194,22 +199,21 @@
         // The server is queried only when the cached parameters are clean and not yet synced. In
         // every other case the cached object is returned itself, and getSearchParams then changes
         // it in place.
-        if (filterParametersObservable.value?.isClean() == true && !filterSyncedWithServer.get()) {
+        if (cachedFilterParameters.isClean() && !filterSyncedWithServer.get()) {
             Timber.d("getting filter parameters from server")
-            val parameters = tenderFilterParametersManager.getFilterParameters()
-            filterParametersObservable.onNext(parameters)
+            cachedFilterParameters = tenderFilterParametersManager.getFilterParameters()
             filterSyncedWithServer.set(true)
         } else {
             Timber.d("returning filter parameters from cache")
         }
-        return filterParametersObservable.value!!
+        return cachedFilterParameters
     }
 
 
     private suspend fun getSearchParams(): Pair<TenderSortMode, TenderFilterParameters> {
         val filterParameters = getFilterParameters()
         val userPreferences = getUserPreferences()
-        // These writes change the object held in filterParametersObservable, so they stay in place
+        // These writes change the object held in cachedFilterParameters, so they stay in place
         // for later calls.
         filterParameters.withPriceSum = false
         filterParameters.paidFilterId = userPreferences.activePaidFilterId
